On the add-device step, tapping next without the camera permission brings up the system permission dialog, but granting it does nothing further. The user has to tap next a second time to reach the QR code scanner, which feels broken. It is worse if the user denies the camera and ticks "don't ask again". After that, next can never show the dialog or open the scanner, so the button looks dead. Granting the camera should lead straight to the scanner. A permanent refusal should take the user to the manual connection screen, which needs no camera.

Right now the next button's listener checks only `Manifest.permission.CAMERA`. If the camera is not granted, it calls `ActivityCompat.requestPermissions` for camera, external storage and coarse location under the bare request code `1`. If the camera is granted, it builds an intent for `Activity_Walkthrough_step_4_qrcodescanner`, starts it, and calls `overridePendingTransition(R.anim.flip_in, R.anim.flip_out)`. The comment above the check says plainly that the class does not handle the result and the user has to tap again. That is the gap. The activity never overrides `onRequestPermissionsResult`, so the answer from the dialog goes nowhere.

There are two outcomes to handle. For a grant, the fix is simple: continue to the scanner as if the button had been tapped with the permission already held. For a denial there are two cases. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and a later tap on next shows the dialog again, so leaving the user on this screen is right. After "don't ask again", the rationale call returns false and `requestPermissions` finishes at once with a denial and no dialog. From then on the next button can never get anywhere. The manual button goes to `Activity_Walkthrough_step_5_manuallyconnect` and needs no permission, so it is the natural place to send the user.

The launch code for both screens is now written inline in two anonymous listeners, and the result handler needs the same two launches. I'll pull them into two private helpers, `openQrCodeScanner` and `openManualConnect`. Each one starts its activity and applies the flip transition right after `startActivity`, so the comment about the transition applying to that launch moves into the helper. Both listeners then call the helpers. That keeps every entry point that opens a given screen identical in animation and target, so none of them can drift apart.

The request code `1` now has to be matched in the result callback, so it becomes a named constant, `REQUEST_SCANNER_PERMISSIONS`, with the same value. The call in the listener uses the constant. The value stays 1, so nothing else about the request changes: the same three permissions, in the same order.

In `onRequestPermissionsResult` I call super first. The base class is probably an `AppCompatActivity` subclass, and its fragment machinery expects the callback to be passed on. Then I return early for any other request code. Next I look for the camera by name in `permissions`, not by position. The array today happens to list camera first, but matching by name keeps the handler right if someone reorders or extends the request. The loop is bounded by both `permissions.length` and `grantResults.length`. When the user dismisses the dialog, the platform can deliver empty arrays. The loop then runs zero times and nothing happens, which is the safe result: the user is back on the step and can tap either button.

Only the camera result decides what happens. External storage and coarse location are still requested together with it, but the present button logic ignores them, and the scanner path should not start to depend on them now. Otherwise a user who grants the camera but denies location would be stuck, which is not how the button behaves today.

Take a user who taps next with no permissions and grants all three. Today `permissions` comes back as camera, storage, location with `grantResults` all `PERMISSION_GRANTED`, nothing happens, and the user sits on the step. With the handler, index 0 matches camera, the result is granted, and `openQrCodeScanner` runs, so the scanner opens with the flip animation. Now take a user who earlier chose "don't ask again" for the camera and taps next. The check fails again, the request returns at once with camera denied, and the rationale query returns false. Today the tap appears to do nothing. With the handler, `openManualConnect` runs and the manual connection screen opens.

One edge case: a first plain denial must not trigger the manual fallback. The rationale call returns true right after an ordinary denial, so the handler just returns and the user stays on this step. Another: the callback arrives before `onResume`. Starting an activity at that point is allowed, and the class's `resumed` field is never updated anyway, so I do not gate on it. The `backLocked` handling and the manual button's destination stay as they are. Callers start this activity with a plain intent, and a test host only checks that it lands here, so none of that changes.

A test should pin down three things. With the camera granted in the result for request code 1, the next started activity should be the QR code scanner. With the camera denied and the rationale false, it should be the manual connection screen. With the camera denied and the rationale true, or with empty result arrays, nothing should be started. It is also worth checking that a result for a different request code is ignored.

Finally, I need to correct the comment in the next button listener. It says the result is not handled and a second tap is needed, and that stops being true. It should say that the callback continues to the scanner once the camera is granted.

@@ -41,6 +41,11 @@
 
     private ScanCallback scanCallback = null;
 
+    /**
+     * Request code used when asking for the permissions the QR code scanner needs.
+     */
+    private static final int REQUEST_SCANNER_PERMISSIONS = 1;
+
     private boolean resumed = false;
 
     /**
@@ -76,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 // Only the camera permission is checked, but camera, external storage and coarse
-                // location are requested together under code 1. This class does not handle the
-                // result, so after granting, the user taps the button again to reach the scanner.
+                // location are requested together. Once the camera is granted,
+                // onRequestPermissionsResult continues to the scanner without another tap.
                 if (ContextCompat.checkSelfPermission(Activity_Walkthrough_step_4_qrcode.this,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -85,15 +90,10 @@
                     // Permission is not granted; request the permission
                     ActivityCompat.requestPermissions(Activity_Walkthrough_step_4_qrcode.this,
                             new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
+                            REQUEST_SCANNER_PERMISSIONS);
                 }else
                 {
-
-                    Intent intent = new Intent(Activity_Walkthrough_step_4_qrcode.this, Activity_Walkthrough_step_4_qrcodescanner.class);
-                    startActivity(intent);
-                    // Called right after startActivity so that the flip transition applies to this
-                    // launch.
-                    Activity_Walkthrough_step_4_qrcode.this.overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+                    openQrCodeScanner();
                 }
             }
         });
@@ -105,12 +105,47 @@
 
                 // The manual path needs no permission and goes straight to the manual connection
                 // screen.
-                Intent intent = new Intent(Activity_Walkthrough_step_4_qrcode.this, Activity_Walkthrough_step_5_manuallyconnect.class);
-                startActivity(intent);
-                Activity_Walkthrough_step_4_qrcode.this.overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+                openManualConnect();
             }
         });
     }
+    private void openQrCodeScanner() {
+        Intent intent = new Intent(Activity_Walkthrough_step_4_qrcode.this, Activity_Walkthrough_step_4_qrcodescanner.class);
+        startActivity(intent);
+        // Called right after startActivity so that the flip transition applies to this
+        // launch.
+        overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+    }
+
+    private void openManualConnect() {
+        Intent intent = new Intent(Activity_Walkthrough_step_4_qrcode.this, Activity_Walkthrough_step_5_manuallyconnect.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCANNER_PERMISSIONS) {
+            return;
+        }
+
+        // Only the camera decides the outcome; an empty result (dialog dismissed) does nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openQrCodeScanner();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The camera was refused for good, so the next button can no longer bring up the
+                // dialog; continue with the manual connection instead.
+                openManualConnect();
+            }
+            return;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
